The name editor opens with an empty field even though the caller passes in the current name, so the user has to retype it from scratch. Worse, tapping the back arrow or pressing the system back key throws away a new name that has been typed but not yet sent, without any warning. The screen should start with the current name in the field, ready to edit. If the user tries to leave while the field holds a name that Finish would actually submit, the screen should ask first and let them keep editing.

Today onCreate reads channelLId, certifId, name and pprwrkNbr from the launching intent, but nothing there puts name into edtInputAddr. The original name is used only as a comparison value when Finish is tapped. So the user sees whatever the layout gives the field, probably an empty box, even though the screen exists to change an existing value. Showing that value is the obvious first half of the feature. It is also what makes "has the user changed anything" a meaningful question.

The tv_back branch of onViewClicked calls finish() and overridePendingTransition unconditionally. If someone has typed "Wang" over an original "Li" and taps the arrow, the activity closes and "Wang" is gone. No request is made and no result is set. The system back key probably ends up in the same place through the default onBackPressed. Losing a typed edit to a stray tap is the gap I want to close.

For prefilling, I set the text right after the try/catch in onCreate, guarded by TextUtils.isEmpty(name). A missing extra leaves name null, and the field should then stay as it is. I also move the cursor to the end with setSelection on the text length, because the common edit is appending or correcting the tail. Starting the cursor at position 0 would be awkward. This changes nothing about what Finish sends. Pressing Finish on an untouched, prefilled field gives a trimmed input equal to name, which already takes the "close without a request" branch.

The central decision is what counts as unsaved. I tie it exactly to what Finish would do: the trimmed input is non-empty and not equal to name. An empty field cannot be submitted, because Finish only shows the plz_input_name toast, so leaving with it empty loses nothing savable. An input equal to the original is also nothing to lose. I compare against name untrimmed, the same way the finish branch does with input_name.equals(name). That way the two paths can never disagree. If I trimmed name here but not there, an original of "Li " would make Finish post while back quietly closed.

The cost of matching Finish exactly is one odd edge. If the server ever hands back a name with surrounding spaces, say "Li ", then the prefilled field trims to "Li". That differs from name, so an untouched screen would prompt on back. That is consistent, because Finish would post in the same situation. Fixing it would mean changing Finish's comparison, which is outside this feature. A null name needs no special case, since a non-empty input never equals null and so always counts as a change.

Two examples. The original is "Li" and the user types "Wang". Currently the arrow closes the screen and the input is lost. With the new code, hasUnsavedChanges sees "Wang" against "Li" and returns true, so a dialog asks whether to discard. "放弃" leaves; "继续编辑" just dismisses the dialog. In the second example the field holds " Li ", which trims to "Li" and equals the original. Both today and afterwards the arrow closes immediately, with no prompt and no request.

The confirmation is a plain android.app.AlertDialog built on the activity itself (this rather than the context field, since a dialog needs an activity window). I use an anonymous DialogInterface.OnClickListener to match the anonymous OkHttpRequestCallback style already in the file, instead of a lambda. The texts are Chinese literals, like the existing "修改中" dialog title. Adding string resources would touch files beyond this one, so literals keep the feature self-contained. Both new imports come from the Android platform the file already builds on.

Leaving has to look the same whether it happens at once or after confirmation. So I pull finish() plus the push-out transition into a small leavePage helper. The tv_back branch calls it when there is nothing to lose, and the dialog's positive button calls it otherwise. I leave the same-name branch of Finish with its own inline finish and transition. It already behaves correctly and is not part of this feature.

For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does there (transitions or other bookkeeping) is kept for the normal case. While a request is in flight, the LoadingDialog is showing and, as a regular dialog, probably consumes the back key itself. I do not expect the prompt to interfere with an ongoing save. The success path calls finish() directly, so a saved name never triggers the prompt.

The header comment describes what onCreate does and how the screen closes. With prefilling and the confirmation, it would become incomplete, so I extend it. The existing comment on the same-name branch stays true, because that branch is untouched.

I considered the alternatives the code suggests. Disabling tv_finish until the input differs would make the empty-input toast unreachable and change visible behaviour for no gain. Silently submitting on back would send a request the user never asked for. A confirmation on leave is the smallest behaviour that protects the input, and it changes nothing about what is posted or returned through setResult.

A test should pin down four things. The field shows the name extra on launch, with the cursor at the end. Back with "Wang" over "Li" shows the dialog and does not finish until "放弃" is chosen. Back with " Li " or an empty field finishes at once. A successful save returns RESULT_OK with the new name and no prompt.

@@ -1,11 +1,15 @@
 /*
  * Edits a single name field and sends it to the server. onCreate binds views with ButterKnife,
  * prepares a loading dialog, and reads channelLId, certifId, name and pprwrkNbr from the launching
- * intent. The finish button checks the trimmed input and posts only when it differs from the
- * original name. On success the new name goes back to the caller through setResult with RESULT_OK.
+ * intent, then prefills the field with that name. The finish button checks the trimmed input and
+ * posts only when it differs from the original name. Leaving through the back arrow or the system
+ * back key while such an unsent name is typed asks for confirmation first. On success the new name
+ * goes back to the caller through setResult with RESULT_OK.
  */
 package com.evriren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Start from the current name so the user edits it rather than retyping it.
+        if (!TextUtils.isEmpty(name)) {
+            edtInputAddr.setText(name);
+            edtInputAddr.setSelection(edtInputAddr.getText().length());
+        }
     }
 
 
@@ -75,8 +84,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.tv_finish:
                 String input_name = edtInputAddr.getText().toString().trim();
@@ -95,6 +107,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would drop a name that the finish button would send: the trimmed input
+     * is non-empty and differs from the original name, compared the same way as on finish.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = edtInputAddr.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !input.equals(name);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的姓名尚未保存，返回后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
+        finish();
+        overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
     }
 
     //修改资料
@@ -152,6 +195,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
